The participant login statistics (website and IVR) and the channel transaction counts always cover exactly the twelve months ending at the period end. The twelve is written into every method, so a plan review that wants a shorter or longer look-back, such as a quarter, has no way to ask for one. Callers should be able to choose the window length in whole months, with the same month-end handling as today. Existing calls must keep their twelve-month behaviour and results. A window shorter than one month makes no sense and should be refused clearly rather than quietly returning nothing.

Today getPPTWebStats, getPPTIVRStats and getWebsiteChannelTransactions all work out their window start by calling previousMonthEndDate with a literal 12. They then bind that start as an exclusive lower bound and periodEnd as an inclusive upper bound. The SQL strings already take both bounds as parameters, so nothing in the queries ties them to a year. The fixed length comes only from the Java side, where 12 is typed in each call.

previousMonthEndDate already accepts any month count. For a month-end input it moves to the first of the month, goes back months minus one, and then steps back a day. That keeps the start on a month end. So the date arithmetic is general already. What is missing is a way for a caller to pass the count through.

I want each of the three public methods to gain a sibling that takes an extra int months argument. The existing two-argument signatures stay and simply delegate with a named default of twelve. ParticipantInteractionsBuilder and DataCollector1 call the two-argument forms today, so they must compile unchanged and get the same lists and counts. Delegating is the least intrusive way to do that. I expose the default as a public static constant so a caller that wants to spell out the usual length can refer to it, rather than copy the number.

I did look at another route: a settable field on the shared instance holding the look-back length. I rejected it. getInstance hands one ContractDAO to every caller, and the instance already keeps timing fields and a contract map that persist between calls. A window length stored there would leak from one caller's report into another's. Passing the length per call keeps each request self-contained.

Validation matters because the arithmetic does not fail on bad input; it produces an empty or reversed window. With months of 0 and a month-end date like 2021-02-28, the helper sets the day to 1, adds one month, and steps back a day. That lands on 2021-02-28 again. The bounds become TS_DATE > 2021-02-28 and TS_DATE <= 2021-02-28, which match nothing. A negative count would push the start past periodEnd. Either way the caller would get an empty list or zero totals with no sign anything was wrong. So I route the new path through a small private helper that throws IllegalArgumentException for months below 1 and otherwise defers to previousMonthEndDate. It is unchecked, which fits the throws clauses of all three methods. In every method the start is computed before the connection is taken, so a rejected call opens nothing.

In getWebsiteChannelTransactions the start bound is currently recomputed three times, once per query. Each time it comes from the same periodEnd and the same 12, so the three values are identical. Threading months into three separate call sites would repeat the same expression three times. Instead I compute one java.sql.Date window start before the try block and bind it to all three statements. The bound values do not change for the default case. There is also one fewer place where the three queries could drift apart. The comment saying the bound is recomputed for each query becomes false, so I rewrite it to say the three queries share one precomputed start.

A worked example with the default: periodEnd 2021-02-28 and twelve months. The start is 2020-02-29, exactly as now. Logins or transactions dated 2020-02-29 are excluded and those up to 2021-02-28 are kept. That matches the existing comment, which I keep but reword so it no longer claims the start is always twelve months back.

A second example with a quarter: periodEnd 2021-02-28 and months 3. The day goes to 2021-02-01, back two months to 2020-12-01, then back a day to 2020-11-30. The window becomes (2020-11-30, 2021-02-28], which is December, January and February. For a mid-month date such as 2021-03-15 with months 3, the else branch adds minus three months and gives 2020-12-15, as it would for twelve.

Several comments mention twelve months as a fixed fact and would become misleading. These are the class header, the javadoc on getWebsiteChannelTransactions, the window comment in getPPTWebStats, and the IVR comment saying the web and IVR lists cover the same twelve months. I adjust each to say the length is twelve unless the caller names another. The IVR note still holds in the sense that both methods treat the same months argument identically. I keep the local name previousYear in the two stats methods. It is internal, and renaming it would only add noise.

Nothing else in the methods changes. That covers the error messages in the catch blocks, the debug timing, the closing of resources, and the null handling of the SUM results. The call-centre query still returns no row for a contract with no calls in the window, and setCallCenterTxnCounts is still skipped then. The window length does not alter that behaviour; it only makes empty windows more likely for short look-backs. getAcrContractData is untouched; its SQL hard-codes "PROCMEDT - 1 year" inside the statement text. Making that configurable would mean a different query shape, and it is not part of the channel and login statistics this request is about.

A test should pin down several things. The two-argument forms bind exactly the same start date as before for a month-end and a mid-month periodEnd. Months of 3 with periodEnd 2021-02-28 binds 2020-11-30. Months of 1 with 2021-02-28 binds 2021-01-31, so the window covers just February. Months of 0 and negative values throw IllegalArgumentException without asking any data source for a connection. For getWebsiteChannelTransactions, all three statements should receive the same start and end dates for a given months value.

Callers that want the new behaviour pass the extra argument. Everyone else sees no difference in results, exceptions or log text.

@@ -5,8 +5,9 @@
  * getAcrContractData calls another fetch method, fetchUnknownDOBCount, once for each row it reads.
  * Each fetch method opens its own connection, prepares fixed SQL, binds the contract number and
  * any date bounds, closes its resources in a finally block, and rethrows SQLException as
- * SystemException. Most twelve-month windows come from previousMonthEndDate and exclude their
- * start while including their end. The instance also keeps debug timing fields and a contract map
+ * SystemException. Most windows come from previousMonthEndDate, span twelve months unless the
+ * caller names another number of whole months, and exclude their start while including their
+ * end. The instance also keeps debug timing fields and a contract map
  * that persist between calls.
  */
 package com.teldelor.pension.planreview.dao;
@@ -227,6 +228,12 @@
 			+"  FOR READ ONLY ";
 	
     private static Logger logger = Logger.getLogger(ContractDAO.class);
+
+    /**
+     * Look-back length, in months, used by the login and channel statistics when the caller does
+     * not name one.
+     */
+    public static final int DEFAULT_LOOKBACK_MONTHS = 12;
      
     /**
      * Both timing fields are written only when debug logging is on; every method overwrites them,
@@ -443,6 +450,20 @@
 
     public List<Integer> getPPTWebStats(int contractNo, java.sql.Date periodEnd)
 			throws Exception {
+		return getPPTWebStats(contractNo, periodEnd, DEFAULT_LOOKBACK_MONTHS);
+    }
+
+    /**
+     * Same as the two-argument form, but collects logins over the given number of whole months
+     * ending at periodEnd instead of twelve.
+     * @param contractNo
+     * @param periodEnd
+     * @param months look-back length, at least 1
+     * @return
+     * @throws Exception
+     */
+    public List<Integer> getPPTWebStats(int contractNo, java.sql.Date periodEnd, int months)
+			throws Exception {
 
 		if (logger.isDebugEnabled()) {
 			startTime = new Date().getTime();
@@ -452,11 +473,11 @@
 
 		Connection conn = null;
 		List<Integer> profileIdList = new ArrayList<Integer>();
-		// The window start is twelve months before periodEnd and stays on a month end; for
-		// periodEnd 2021-02-28 it is 2020-02-29, so logins on the start day are excluded and those
-		// up to periodEnd are kept.
+		// The window start is the given number of months before periodEnd and stays on a month
+		// end; for periodEnd 2021-02-28 and twelve months it is 2020-02-29, so logins on the start
+		// day are excluded and those up to periodEnd are kept.
 		java.sql.Date previousYear = SqlSupport
-				.convertToSqlDate(previousMonthEndDate(periodEnd, 12));
+				.convertToSqlDate(lookBackStart(periodEnd, months));
 		Timestamp previousYearDate = new Timestamp(previousYear.getTime());
 
 		// periodEnd converted to a Timestamp at the same instant, used as the inclusive upper
@@ -519,6 +540,20 @@
 	 */
 
 	public List<Integer> getPPTIVRStats(int contractNo, java.sql.Date periodEnd)
+			throws Exception {
+		return getPPTIVRStats(contractNo, periodEnd, DEFAULT_LOOKBACK_MONTHS);
+	}
+
+	/**
+	 * Same as the two-argument form, but collects IVR logins over the given number of whole
+	 * months ending at periodEnd instead of twelve.
+	 * @param contractNo
+	 * @param periodEnd
+	 * @param months look-back length, at least 1
+	 * @return
+	 * @throws Exception
+	 */
+	public List<Integer> getPPTIVRStats(int contractNo, java.sql.Date periodEnd, int months)
 			throws Exception { 
 
 		if (logger.isDebugEnabled()) {
@@ -531,10 +566,10 @@
 		ResultSet results = null;
 		List<Integer> ivrProfileIdList = new ArrayList<Integer>();
 		PreparedStatement prepStmt = null;
-		// Same window as getPPTWebStats, so website and IVR profile lists cover the same twelve
-		// months for a given periodEnd.
+		// Same window as getPPTWebStats, so website and IVR profile lists cover the same months
+		// for a given periodEnd and look-back length.
 		java.sql.Date previousYear = SqlSupport
-				.convertToSqlDate(previousMonthEndDate(periodEnd, 12));
+				.convertToSqlDate(lookBackStart(periodEnd, months));
 		Timestamp previousYearDate = new Timestamp(previousYear.getTime());
 
 		Timestamp oneDayDate = new Timestamp(periodEnd.getTime());
@@ -581,6 +616,19 @@
 
 	} 
 
+
+    /*
+     * Start of a look-back window of the given length ending at periodEnd, moved back the same
+     * way as previousMonthEndDate. A length below one month would give an empty or reversed
+     * window, so it is rejected before any connection is opened.
+     */
+    private Date lookBackStart(Date periodEnd, int months) {
+		if (months < 1) {
+			throw new IllegalArgumentException(
+					"ContractDAO: look-back months must be at least 1 but was " + months);
+		}
+		return previousMonthEndDate(periodEnd, months);
+	}
 
     /*
      * Goes back the given number of months; a month-end date stays on the
@@ -615,6 +663,15 @@
 	  */
 	 public ContractVO getWebsiteChannelTransactions(int contractNo, Date periodEnd)
 				throws SQLException, SystemException, ConfigurationException {
+			return getWebsiteChannelTransactions(contractNo, periodEnd, DEFAULT_LOOKBACK_MONTHS);
+		}
+
+	 /**
+	  * Same as the two-argument form, but all three counts cover the given number of whole
+	  * months ending at periodEnd instead of twelve; months must be at least 1.
+	  */
+	 public ContractVO getWebsiteChannelTransactions(int contractNo, Date periodEnd, int months)
+				throws SQLException, SystemException, ConfigurationException {
 
 			if (logger.isDebugEnabled()) {
 				startTime = new Date().getTime();
@@ -631,6 +688,10 @@
 			BigDecimal callCenterCounts = BigDecimal.ZERO;
 			BigDecimal webTxnCounts = BigDecimal.ZERO;
 			BigDecimal    txnCounts   = BigDecimal.ZERO;
+			// One start bound shared by all three queries, worked out before the connection is
+			// taken so an invalid length fails without touching the database.
+			java.sql.Date windowStart = SqlSupport
+					.convertToSqlDate(lookBackStart(periodEnd, months));
 			
 			ResultSet results = null;
 				
@@ -639,11 +700,9 @@
 					prepStmt = conn
 							.prepareStatement(SQL_SELECT_WEBSITE_TRANSACTION);
 					prepStmt.setInt(1, contractNo);
-					// The start bound is recomputed from periodEnd for each query, so all three
-					// share the window from previousMonthEndDate (excluded) to periodEnd
-					// (included).
-					prepStmt.setDate(2, SqlSupport
-							.convertToSqlDate(previousMonthEndDate(periodEnd, 12)));
+					// All three queries bind the same precomputed start, so they share the
+					// window from windowStart (excluded) to periodEnd (included).
+					prepStmt.setDate(2, windowStart);
 					prepStmt.setDate(3, SqlSupport.convertToSqlDate(periodEnd));
 					results = prepStmt.executeQuery();
 
@@ -665,8 +724,7 @@
 							.prepareStatement(SQL_SELECT_IVR_TRANSACTION);
 
 					prepStmt.setInt(1, contractNo);
-					prepStmt.setDate(2, SqlSupport
-							.convertToSqlDate(previousMonthEndDate(periodEnd, 12)));
+					prepStmt.setDate(2, windowStart);
 					prepStmt.setDate(3, SqlSupport.convertToSqlDate(periodEnd));
 					results = prepStmt.executeQuery();
 
@@ -686,8 +744,7 @@
 							.prepareStatement(SQL_SELECT_CALL_CENTER_TRANSACTION);
 
 					prepStmt.setInt(1, contractNo);
-					prepStmt.setDate(2, SqlSupport
-							.convertToSqlDate(previousMonthEndDate(periodEnd, 12)));
+					prepStmt.setDate(2, windowStart);
 					prepStmt.setDate(3, SqlSupport.convertToSqlDate(periodEnd));
 					results = prepStmt.executeQuery();
 
